Queues and topics reached through JNDI can only be looked up in the naming context the process starts with. A caller whose connection factory and destination are bound in a different naming service has no way to say so, short of changing settings for the whole JVM. Let a caller supply the JNDI environment for a single lookup, with anything it leaves out falling back to the usual defaults, and release the naming context afterwards. A failure to release it should only be logged. Existing two-name lookups must behave as now, and transactional lookups stay with the host's own naming context.

The JNDI route takes two strings, one for the connection factory and one for the destination, and resolves both against a context built with the no-argument InitialContext constructor. That constructor reads its configuration from system properties and any jndi.properties resource, so the choice of naming service belongs to the process and not to the call. Nothing in the method's parameters lets a caller influence it.

This matters as soon as one process has to talk to two naming services, or runs somewhere without a useful default context. The only way out today is to set the naming properties for the whole JVM, which redirects every other lookup in it as well. The factory is where the context gets created, so the choice has to be offered here.

I want an additional form of getJNDIQueue that takes a Hashtable as a third argument and hands it to the InitialContext constructor that accepts one. That is the form JNDI itself uses for its environment, so callers can use the standard property names and I have no vocabulary of my own to invent. A parameter holding just a provider address would be narrower and would soon need companions for the context factory class and the rest. I leave the Hashtable raw, since nothing in this code uses generics.

The lookups should not be written twice. The existing body can become a private method that receives an already built context, and the two public forms differ only in how they build it and whether they close it. The two-name form passes a fresh default InitialContext, so it resolves the same names in the same order as now, and its signature and declared exceptions stay put. AS2Thread, AS2RefQuery and ChangeSet all call it with two names, and they need no change.

Take the names jms/replyCF and jms/replyQ, bound only in a second naming service. Under the present lines the call getJNDIQueue("jms/replyCF", "jms/replyQ") asks the default context, which does not know them, and ends in a NamingException. With the new form, the same two names plus an environment whose java.naming.factory.initial and java.naming.provider.url entries describe the second service are resolved there, and the caller gets its queue wrapper. For names the default context does know, the two-argument call gives the same answer before and after.

A null environment deserves a defined meaning. The InitialContext constructor treats null as an empty environment, so the call resolves names exactly as the default context would, and I can document that without adding a branch. A partly filled table works in a similar way, because JNDI takes settings that are absent from its usual sources. The constructor works on its own clone of the table, so a caller may reuse or alter it later.

Cleaning up is the other new concern. A context for a separately named service may well hold a network connection, and a caller of the new form never sees the context, so it cannot close it. I close it in a finally block, which covers a failed lookup as well as a successful one. If close itself throws a NamingException, I log it and carry on. Letting it escape would discard a queue wrapper that has just been opened, leaving nobody able to close it, or it would hide the lookup failure that really matters. The two-name form does not close its context today, and I leave that alone because its behaviour is meant to stay fixed.

One JNDI rule can surprise people: a name that carries a URL scheme, such as java:comp/env/jms/replyQ, is normally handled by the context for that scheme and not by the provider named in the environment. The Javadoc should say so, otherwise someone will pass a correct environment together with a java: name and wonder why the local binding comes back.

getTransactionalJNDIQueue is deliberately left without an environment form. Its comment promises that the host's connection factory enlists the session in the host's transaction, and a factory fetched from some other naming service gives no such assurance. It keeps delegating to the two-name lookup, and its comment should now state that it stays with the host's naming context. The header comment also needs a few words, since it describes how JNDI names are handled, and so does the class Javadoc, which so far covers only unknown logical queue names.

A test can register a small in-memory context factory through the environment and bind a stub connection factory and destination in it. It should pin that both names are asked of that context, that the context is closed once after success and once after a missing name, that an exception from close neither replaces the result nor masks the original NamingException, and that the two-name call never touches the supplied factory. The stub connection has to satisfy whatever the wrapper's constructor asks of it, which still needs checking.

@@ -1,14 +1,17 @@
 /*
  * Hands out RFIDICMessageQueue wrappers in two ways. A logical queue name can be resolved through
  * ServerConfig into an MQ client connection. Alternatively, JNDI names of a connection factory and
- * a destination can be looked up. A single factory object is created on the first getInstance call
- * and shared afterwards.
+ * a destination can be looked up, either in the default naming context or in one that the caller
+ * describes with a JNDI environment. A single factory object is created on the first getInstance
+ * call and shared afterwards.
  */
 package com.ibm.rfidic.utils.mq;
 
 import com.ibm.rfidic.utils.logger.Logger;
 import com.ibm.rfidic.utils.server.ServerConfig;
 import com.ibm.rfidic.utils.server.config.MQQueueType;
+
+import java.util.Hashtable;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -22,6 +25,8 @@
  * Factory for message queue connections.
  * <p>
  * <blockquote>Unknown logical queue names are logged and yield null.</blockquote>
+ * <blockquote>JNDI names that cannot be resolved raise a NamingException, whichever naming
+ * context they are looked up in.</blockquote>
  * <p>
  */
 public class MessageQueueFactory {
@@ -55,11 +60,43 @@
 		return new RFIDICMessageQueue(q, true);
 	}
 	
+	/**
+	 * Looks both names up in the default naming context of this process.
+	 */
 	public RFIDICMessageQueue getJNDIQueue(String jndiQCF, String jndiQ) throws NamingException, JMSException {
+		return openJNDIQueue(new InitialContext(), jndiQCF, jndiQ);
+	}
+	
+	/**
+	 * Looks both names up in the naming context described by the given JNDI environment, for
+	 * factories and destinations that are bound in another naming service.
+	 * <p>
+	 * A name with a URL scheme, such as java:comp, is normally resolved by that scheme and not by
+	 * the provider in the environment.
+	 * 
+	 * @param jndiQCF name of the connection factory
+	 * @param jndiQ name of the destination
+	 * @param environment JNDI properties, keyed by the names in javax.naming.Context. Settings
+	 *        left out fall back to the defaults of this process; null leaves all of them out.
+	 */
+	public RFIDICMessageQueue getJNDIQueue(String jndiQCF, String jndiQ, Hashtable environment) throws NamingException, JMSException {
+		InitialContext initCtx = new InitialContext(environment);
+		try {
+			return openJNDIQueue(initCtx, jndiQCF, jndiQ);
+		} finally {
+			// The caller never sees this context, so it is released here. A failure to do so must
+			// not discard the opened queue or hide an exception from the lookup.
+			try {
+				initCtx.close();
+			} catch (NamingException e) {
+				logger.error(new StringBuffer("could not close naming context ").append(e).toString()); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	private RFIDICMessageQueue openJNDIQueue(InitialContext initCtx, String jndiQCF, String jndiQ) throws NamingException, JMSException {
 		ConnectionFactory qcf = null;
 		Destination destination = null;
-		
-		InitialContext initCtx = new InitialContext();
 		
 		qcf = (ConnectionFactory) initCtx.lookup(jndiQCF);
 		destination = (Destination) initCtx.lookup(jndiQ);
@@ -78,6 +115,9 @@
 	/**
 	 * The JNDI queue for a caller inside the host's transaction: the host's connection factory
 	 * enlists the session in that transaction.
+	 * <p>
+	 * The names are always looked up in the host's own naming context. A factory taken from another
+	 * naming service is not the host's, so it could not be relied on to enlist the session.
 	 */
 	public RFIDICMessageQueue getTransactionalJNDIQueue(String jndiQCF, String jndiQ) throws NamingException, JMSException {
 		return getJNDIQueue(jndiQCF, jndiQ);
